The program search row prints the title and the author line as plain text, so nothing shows the user why a result matched what they typed. Let a caller hand the row the search text through `setSearchKeyword(String)`. Every word of it should then stand out in bold in the title and in the author's nickname, ignoring letter case, but never in the author label. A row that already shows a program should refresh at once, and null or blank text should clear the marks. Rows that get no search text must look as they do today.

The row exists to show one search result, yet nothing in it knows what was searched for. In `setCustromData` the title goes straight from `getMusicName()` into `mTv_title`, and the author line is the `maker` label with `getNickName()` appended, set as a plain string. Both are drawn in one uniform style. A user scanning a long list has to reread every title to see why it came up, and when the hit is in the nickname that is easy to miss.

The missing piece is input. `setCustromData` receives only a `SearchProgram`, and I have no reason to think the model carries the query, so the row needs a way to be told. I want a separate public setter, `setSearchKeyword`, and not a second parameter on `setCustromData`. The fragment that builds these rows calls `setCustromData(item)` with one argument, and that call must keep compiling and giving the same result. The search text also belongs to the whole list, while the program belongs to one row, so the two change at different moments.

With a setter, order becomes a question. A caller may set the text before binding, or change it while a row is already bound. I do not want to make one order correct and the other silently wrong. So the filling of the title and author line moves into a private method, `showMatchedTexts`, which reads `mSongTable`. Binding calls it, and the setter calls it too when a program is present. `mSongTable` is assigned near the top of the non-null branch, before the texts are filled, so the method always sees the new item.

Recycled rows matter here. The fragment reuses a `convertView`, so the natural calling pattern is to set the search text and then bind, for every row that scrolls in. Without care, the setter would redraw the outgoing program's texts just before the new ones replace them. I therefore keep the last text in `mKeyword` and return early when it is equal. The remaining cost is one string comparison per row while the query stays the same.

For the look, I choose bold through a `StyleSpan`. A colour would be the other obvious choice, but it would need a new resource, and it would have to stay readable on every background the row can take. Bold depends on neither. It also leaves the text itself untouched, so the characters shown are exactly those shown today, and only their weight differs where there is a match.

What counts as a match deserves some thought. People often type several words, and treating the whole input as one phrase would mark nothing as soon as the words stand in a different order in the title. I split the text into terms and mark each one independently. The separator is any run of whitespace, with the ideographic space named explicitly, because East Asian input methods commonly produce it and plain Java whitespace matching does not cover it.

Matching ignores case, since a user rarely types capitals. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the indices no longer fit the displayed text. A span placed at such an index would be shifted or could run past the end. `regionMatches` with its ignore-case flag compares in place on the original string, so every position it yields is valid for the text that is shown.

The author line needs one special rule. It begins with a fixed label, and a query that happens to be part of that label would otherwise light up on every row, which says nothing about the result. So the matching method, `markMatches`, takes a start offset. The title starts at 0 and the author line starts at `maker.length()`, which is exactly where the nickname begins.

Take a title of "Morning Jazz Radio" and the query "jazz". Today `mTv_title` gets the plain string, and the query has no way in at all. With the new lines the scan steps forward until offset 8, where `regionMatches` accepts "Jazz", and a bold span covers 8 to 12. The scan then carries on at 12, finds nothing more, and the view receives the same eighteen characters with those four in bold.

For the author line, suppose the label is "Author: " and the nickname is "Aurora", with the query "au". The present code yields "Author: Aurora" in one weight. The new code starts looking at offset 8, so the "Au" of the label is passed over and only the range 8 to 10 is marked. A scan from 0 would have bolded the label as well, which is the noise I want to avoid.

A few edges follow from the term loop. Splitting an empty string gives one empty term, and leading blanks give an empty first term, so the loop has to skip terms of length zero or it would never advance. Overlapping terms, such as "jazz" and "az", put two bold spans over the same letters, and that still draws as plain bold, so I see no need to merge ranges. After a hit the scan moves on by the term's length, so "aa" in "aaaa" gives two neighbouring spans.

Rows without a query must not change. `mKeywordTerms` starts as an empty array, so `markMatches` returns the string it was given and `setText` gets what it gets now. The same holds when a query is set but does not occur in a text, because the `SpannableString` is only created on the first hit. A null title is handed back as null, which is what `setText` receives in that case today. The fragment will probably need a one-line call to pass its query along before users see any marks, and until then its rows stay plain.

Binding null keeps its present meaning. That branch only clears `mSongTable` and leaves the texts alone, and I do not want to alter that here. The setter checks for a bound program before it refreshes, so calling it on an empty row just stores the text for the next binding. The duration line stays outside all this, since a number that happens to contain a typed digit is not a reason for the result to be listed. The lookup in the user's list at the end of `setCustromData` is not repeated by the setter either, because a new query does not affect it.

A test should pin down the spans on the two views. I would bind a program, set "jazz" and check for one bold span at 8 to 12 in the title above, then do the same calls in the reverse order and expect an equal outcome. I would also check that a query found only in the label leaves the author line unmarked, that two words split by an ideographic space are both marked, and that passing null afterwards removes every span. One last case should bind without ever calling the setter and confirm that both texts carry no spans.

@@ -3,11 +3,18 @@
  * line, cover image and a collect icon. A tap on the row goes to onClick. A tap on the add area
  * goes to onCollectClick with the collect state from before the tap. Both read the SearchProgram
  * last passed to setCustromData. After binding, the row asks the hosting activity whether the
- * mapped Music is in the user's list and sets the icon through isCollect.
+ * mapped Music is in the user's list and sets the icon through isCollect. When the caller passes
+ * the search text to setSearchKeyword, its words are shown in bold in the title and in the nickname
+ * of the author line. The search text stays with the row until another one is set, so a recycled
+ * row keeps it across calls of setCustromData.
  */
 package com.daldatec.music.common.ui.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,14 @@
 	private SearchProgram mSongTable;
 	private String mDurationHeader=null;
 	private  String maker=null;
+	/**
+	 * Search text last passed to setSearchKeyword. Empty means that nothing is marked.
+	 */
+	private String mKeyword="";
+	/**
+	 * The words of mKeyword. Single entries can be empty and are skipped when matching.
+	 */
+	private String[] mKeywordTerms=new String[0];
 	/**
 	 * Collect state last shown. It is sent back with onCollectClick.
 	 */
@@ -112,7 +127,6 @@
 			mSongTable = null;
 		} else {
 			StringBuilder sb=new StringBuilder();
-			StringBuilder author =new StringBuilder();
 			mSongTable = songTable;
 
 			String path = songTable.getAlbumimage();
@@ -122,11 +136,10 @@
 				url = "http://" + path;
 			}
 
-			mTv_title.setText(songTable.getMusicName());
-			// Each line is a label followed by a value: author label plus nickname here, and
-			// duration label plus the duration value below.
-			author.append(maker).append(songTable.getNickName());
-			mTv_maker.setText(author.toString());
+			// The title and the author line can carry marks for the search text, so they are
+			// filled in one place that setSearchKeyword runs again. The duration line below is
+			// never marked. It is the duration label followed by the duration value.
+			showMatchedTexts();
 
 			sb.append(mDurationHeader).append(songTable.getDuration());
 			mTv_time.setText(sb.toString());
@@ -137,6 +150,67 @@
 		// which is already the new item here.
 		DaldatecActivity baseActivity= (DaldatecActivity) getContext();
 		isCollect(baseActivity.isInUserRedList(getMusicData()));
+	}
+	/**
+	 * Sets the text the user searched for. Each of its words is shown in bold wherever it occurs
+	 * in the title or in the nickname, ignoring case. Null or blank text removes the marks.
+	 * It can be called before or after setCustromData. A bound row is refreshed at once.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword;
+		// Recycled rows get the same text again and again, so an equal one costs no redraw.
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		// The ideographic space typed by East Asian input methods separates words as well.
+		mKeywordTerms = newKeyword.split("[\\s\\u3000]+");
+		if (mSongTable != null) {
+			showMatchedTexts();
+		}
+	}
+	/**
+	 * Fills the title and the author line from mSongTable, which must not be null here.
+	 */
+	private void showMatchedTexts() {
+		mTv_title.setText(markMatches(mSongTable.getMusicName(), 0));
+
+		// The author line is the author label followed by the nickname. Matching starts behind
+		// the label, because a hit in the label says nothing about the result.
+		StringBuilder author =new StringBuilder();
+		author.append(maker).append(mSongTable.getNickName());
+		mTv_maker.setText(markMatches(author.toString(), maker.length()));
+	}
+	/**
+	 * Returns the text with every search word found at or after from in bold. Without a match
+	 * the text itself is returned.
+	 */
+	private CharSequence markMatches(String text, int from) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String term : mKeywordTerms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = from;
+			while (start + length <= text.length()) {
+				// Compared in place, so that the positions always fit the text that is shown.
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 	/**
 	 * Swaps between the focused and default collect images and stores the flag for the next
